The manage-screen tests only exercise a paused download that is resumed to completion before it is deleted. Nothing checks that deleting a task while it is still paused removes the partial file, the database row, the list entry and the notifications. Nothing checks that a paused task survives the activity being rebuilt, as it is on rotation. The update tab test proves that rebuilding the fragment's view leaves exactly one install receiver, but not that destroying the activity leaves none. Please cover these cases and collapse the setup that the new tests would otherwise copy.

The first test covers one path through the download-task tab, and covers it well. It downloads game 106 in full through `runService(10000)`, truncates the apk to 10240 bytes and sets the row to status 4 with `hasRead=10240`. It then opens the task tab and checks the row reads `[萌星消除, 下载暂停, 38%, 继续, 删除]`. After that it resumes, checks byte equality, installs and finally deletes. The delete at the end therefore only ever sees a finished 100% task whose file is complete. A task deleted while paused leaves a different thing on disk: a 10 KB partial file that no completed download has rewritten. A delete path that only cleans up finished tasks, or that keys the file removal on the completed state, would pass the existing test. Meanwhile it would leave partial apks behind.

The second gap is rebuilding. The task tab is opened once with `.setup().get()` and the controller is thrown away. Nothing shows that a configuration change leaves a paused row paused. A screen that re-reads the database and restarts anything not finished, or that resumes as a side effect of recreating its fragment, would not be noticed.

The third gap is in the update tab test. Its name and its final assertion are about receivers: after a detach and attach of the update fragment, exactly one `ManageUpdateFragment$InstallReceiver` is registered. That proves the receiver is not registered twice. It does not prove that it is ever unregistered. A receiver registered in the view's creation and never removed would also leave exactly one after a detach and attach if the re-registration were guarded. The check that closes this is a count of zero after the activity is destroyed.

Before writing the new cases I want the shared setup in one place, because both new task tests need the same paused state. Today that state is built inline: the `startDownload` call, `runService(10000)`, the byte read, the truncation and the `execSQL` update. Copying those lines into two more tests would triple the strings that have to agree: gameId 106, the title, the URL, the 10240 and the status 4. So I move them into a helper that takes the apk `File` and returns the full bytes. The first test keeps its byte-for-byte comparison against what the helper returns. Its checks are not loosened; they read the same `whole` array they read today.

While moving the truncation I also close the handle. Today `new RandomAccessFile(apk, "rw").setLength(10240)` leaves the file open for the rest of the test. The resumed download then reopens the same file for writing, and the delete at the end expects it to vanish. A stray open handle is exactly the kind of thing that makes a delete or a rewrite behave differently on some file systems. A try-with-resources block around the `setLength` removes that doubt without changing the 10240 bytes left behind.

I add four more small helpers, each driven by repetition the new cases would bring. The first builds the activity with the `flag` extra and returns the `ActivityController` rather than the activity. The recreate and destroy checks need the controller, and the existing tests can still call `.get()` on it. The second turns a row into the string the assertions compare, replacing `AppStart.shownTexts(row, new ArrayList<String>()).toString()`. The third counts install receivers, and the fourth counts notifications through the `NotificationManager` shadow. The receiver count moves out of the update test unchanged, with the same suffix match on `ManageUpdateFragment$InstallReceiver`. Its comment about the nested class moves with it, since it describes the helper now.

Building the controller needs `org.robolectric.android.controller.ActivityController`, which is the package that goes with `RuntimeEnvironment.getApplication()`. That is the only new import. `recreate()`, `pause()`, `stop()` and `destroy()` are all on that controller. The installed tab test builds its activity without any intent extra, and I leave it as it is. Routing it through a helper that always puts a `flag` extra would change what that test exercises.

The first new case deletes the paused task. It calls `ready`, builds the paused state through the helper, opens the `task` tab and checks the row still reads `[萌星消除, 下载暂停, 38%, 继续, 删除]`. That pins the starting point so a failure later cannot be blamed on a different state. It then clicks `btn_right` and runs the service briefly. It asserts the same four outcomes the first test asserts after deleting a finished task: the file is gone, `status(106)` is -1, the adapter count is 0 and there are 0 notifications. The inputs differ only in the file. Before the click, `apk.length()` is 10240 rather than the full size, and the row is at 38% rather than 100%.

The second new case opens the task tab on the same paused state and calls `recreate()` on the controller. Robolectric rebuilds the activity from the same intent, so the `flag` extra of `task` still selects the download-task tab. The list has to be looked up again on `controller.get()`, because the old activity's views are gone. The assertions are that the adapter holds exactly 1 row and that the row reads the same `[萌星消除, 下载暂停, 38%, 继续, 删除]`. I also run the service for 500 ms and then check that `apk.length()` is still 10240 and `status(106)` is still 4. If recreation had resumed the download, the service would grow the file and move the status away from 4. If recreation had restarted it, the file would be rewritten from zero. Either shows up as a length other than 10240 or a changed status.

On the 38% itself: the first test's comment explains it as 10240 / 26624, truncated, under the assumption that the stub sizes game 106 as (16 + 106 % 32) KB. Both new cases use game 106 through the same helper, so the same figure applies, and I reuse the literal text rather than deriving a new one. I deliberately do not add a second game. Its percentage would rest on the stub's sizing rule for a different id, which this file only infers in a comment.

The update test changes only at its ends. Its build line goes through the helper so the controller is kept. Its final count becomes `assertEquals(1, installReceivers())`, still asserting exactly one after the detach and attach. It is followed by `controller.pause().stop().destroy()` and `assertEquals(0, installReceivers())`. Walking the lifecycle down through pause and stop, rather than jumping straight to destroy, matches what a real finish does, so the fragment gets its normal teardown callbacks. The existing assertion that two `ACTION_PACKAGE_ADDED` broadcasts remove only game a is untouched. So is the check that `b c` remain in `AppInfo.apps`. The new check runs after them, so the earlier behaviour is verified against the live receiver first.

Some edge cases. `runService(500)` in the recreate case is expected to return without ever starting an installer. The delete in the first test already calls it the same way and ignores the result, so a short run with no `ACTION_VIEW` is a normal outcome. `status(106)` is compared against 4 the same way the file already compares it against -1, so whichever numeric type it returns the comparison behaves as it does today. The existing test name about keeping one receiver still describes its first assertion. The destroy check is explained in a comment rather than renamed into the method name.

What these tests pin down is that a paused task can be deleted cleanly from the task tab. They also pin down that a paused task is not resumed or rewritten when the activity is rebuilt, and that the update fragment's install receiver does not outlive the activity. Each of these can regress without any of the current assertions failing.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import android.app.Application;
@@ -54,23 +55,66 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void pausedTaskResumesWithRangeThenInstallsAndDeletes() throws Exception {
-		// This test does not check the broadcast statuses, so a throwaway list collects them.
-		ready(new ArrayList<Integer>());
+	/**
+	 * Builds and sets up ManageActivityV2 with the "flag" extra that picks the tab. The controller
+	 * is returned so a test can recreate or destroy the activity afterwards.
+	 */
+	ActivityController<ManageActivityV2> open(String flag) {
+		return Robolectric.buildActivity(ManageActivityV2.class,
+				new Intent(app, ManageActivityV2.class).putExtra("flag", flag)).setup();
+	}
+
+	/**
+	 * Downloads game 106 in full, then leaves apk as a pause does: 10 KB on disk, status 4 and
+	 * hasRead recorded. The full file is returned so a resumed download can be compared byte for
+	 * byte.
+	 */
+	byte[] downloadThenPause(File apk) throws Exception {
 		new DownloadManager(app, ((MarketApplication) app).getDBAdapter()).startDownload(106, "萌星消除", "com.example.game.mengxing", null,
 				"http://client.market.example/apk/106.apk");
 		runService(10000);
+		byte[] whole = Files.readAllBytes(apk.toPath());
+		// The handle is closed at once, so the service later opens the file with nothing else
+		// holding it.
+		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+			file.setLength(10240);
+		}
+		((MarketApplication) app).getDBAdapter().execSQL("update download set status=4,hasRead=10240 where gameId=106");
+		return whole;
+	}
+
+	/** The visible texts of a list row, in the form the assertions compare. */
+	String texts(View row) {
+		return AppStart.shownTexts(row, new ArrayList<String>()).toString();
+	}
+
+	/**
+	 * Counts the registered receivers of ManageUpdateFragment. They are matched by class-name suffix
+	 * because InstallReceiver is a nested class of ManageUpdateFragment.
+	 */
+	int installReceivers() {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.getBroadcastReceiver().getClass().getName().endsWith("ManageUpdateFragment$InstallReceiver"))
+				receivers++;
+		return receivers;
+	}
+
+	/** The number of notifications still shown. */
+	int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	@Test
+	public void pausedTaskResumesWithRangeThenInstallsAndDeletes() throws Exception {
+		// This test does not check the broadcast statuses, so a throwaway list collects them.
+		ready(new ArrayList<Integer>());
 		File apk = new File(Constants.APK_PATH + "/萌星消除.apk");
 		// The full file is kept so the resumed download can be compared byte for byte.
-		byte[] whole = Files.readAllBytes(apk.toPath());
-		// as a pause leaves it: 10 KB on disk, status 4, hasRead recorded
-		new RandomAccessFile(apk, "rw").setLength(10240);
-		((MarketApplication) app).getDBAdapter().execSQL("update download set status=4,hasRead=10240 where gameId=106");
+		byte[] whole = downloadThenPause(apk);
 
 		// The "task" flag opens the download-task tab.
-		ManageActivityV2 manage = Robolectric.buildActivity(ManageActivityV2.class,
-				new Intent(app, ManageActivityV2.class).putExtra("flag", "task")).setup().get();
+		ManageActivityV2 manage = open("task").get();
 		// The condition never holds, so the call serves as a plain delay that lets the list fill.
 		AppStart.await(1000, () -> false);
 		Screens.shot(manage, "manage-task");
@@ -78,7 +122,7 @@
 		View row = list.getChildAt(0);
 		// If the stub sizes this apk like game 105's in DownloadServiceTest, it is (16 + 106 % 32)
 		// KB = 26624 bytes, and 10240 / 26624 truncates to the 38% shown.
-		assertEquals("[萌星消除, 下载暂停, 38%, 继续, 删除]", AppStart.shownTexts(row, new ArrayList<String>()).toString());
+		assertEquals("[萌星消除, 下载暂停, 38%, 继续, 删除]", texts(row));
 		// The left button, labelled 继续 while paused, resumes the task; runService then drives the
 		// service until the installer starts.
 		row.findViewById(R.id.btn_left).performClick();
@@ -88,7 +132,7 @@
 		// duplicating the first 10 KB.
 		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
 		AppStart.await(500, () -> false);
-		assertEquals("[萌星消除, 下载完成, 100%, 安装, 删除]", AppStart.shownTexts(row, new ArrayList<String>()).toString());
+		assertEquals("[萌星消除, 下载完成, 100%, 安装, 删除]", texts(row));
 
 		// On a finished row the left button reads 安装, and clicking it again only starts the
 		// installer, so a short run is enough.
@@ -101,7 +145,46 @@
 		assertFalse(apk.exists());
 		assertEquals(-1, status(106));
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void deletingAPausedTaskRemovesThePartialFileTheRowAndItsNotifications() throws Exception {
+		ready(new ArrayList<Integer>());
+		File apk = new File(Constants.APK_PATH + "/萌星消除.apk");
+		downloadThenPause(apk);
+		ManageActivityV2 manage = open("task").get();
+		AppStart.await(1000, () -> false);
+		ListView list = (ListView) manage.findViewById(R.id.list);
+		View row = list.getChildAt(0);
+		assertEquals("[萌星消除, 下载暂停, 38%, 继续, 删除]", texts(row));
+		// The task is deleted without ever being resumed, so the 10 KB left on disk is a partial
+		// file that no finished download has replaced.
+		row.findViewById(R.id.btn_right).performClick();
+		runService(500);
+		assertFalse(apk.exists());
+		assertEquals(-1, status(106));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void pausedTaskStaysPausedWhenTheActivityIsRecreated() throws Exception {
+		ready(new ArrayList<Integer>());
+		File apk = new File(Constants.APK_PATH + "/萌星消除.apk");
+		downloadThenPause(apk);
+		ActivityController<ManageActivityV2> controller = open("task");
+		AppStart.await(1000, () -> false);
+		// A rotation rebuilds the activity from the same intent, so the task tab opens again.
+		controller.recreate();
+		AppStart.await(1000, () -> false);
+		ListView list = (ListView) controller.get().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[萌星消除, 下载暂停, 38%, 继续, 删除]", texts(list.getChildAt(0)));
+		// Rebuilding the screen must neither resume the download nor touch the partial file.
+		runService(500);
+		assertEquals(10240, apk.length());
+		assertEquals(4, status(106));
 	}
 
 	@Test
@@ -151,8 +234,8 @@
 			u.gameId = 101 + AppInfo.apps.size();
 			AppInfo.apps.add(u);
 		}
-		ManageActivityV2 manage = Robolectric.buildActivity(ManageActivityV2.class,
-				new Intent(app, ManageActivityV2.class).putExtra("flag", "update")).setup().get();
+		ActivityController<ManageActivityV2> controller = open("update");
+		ManageActivityV2 manage = controller.get();
 		AppStart.await(1000, () -> false);
 		// the tab's view is made again, as a back stack or a pager that tears pages down does
 		TabHeaderFragment tabs = (TabHeaderFragment) manage.getSupportFragmentManager().findFragmentById(R.id.contenter);
@@ -177,12 +260,10 @@
 		// also be gone.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("b c", AppInfo.apps.get(0).title + " " + AppInfo.apps.get(1).title);
-		int receivers = 0;
-		// Receivers are matched by class-name suffix because InstallReceiver is a nested class of
-		// ManageUpdateFragment.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.getBroadcastReceiver().getClass().getName().endsWith("ManageUpdateFragment$InstallReceiver"))
-				receivers++;
-		assertEquals(1, receivers);
+		assertEquals(1, installReceivers());
+		// Destroying the activity must unregister that one receiver too, or it would outlive the
+		// fragment and keep editing the static update list.
+		controller.pause().stop().destroy();
+		assertEquals(0, installReceivers());
 	}
 }
